Screens that need the city and county list can't tell when it has arrived. The list is requested while the app starts, and a screen that opens early just reads whatever is in it at that moment, often nothing. There is also no way to learn that loading has finished. On top of that, calling the key refresh again throws away an already loaded city list. Screens should be able to ask whether the cities are ready and be told once they are, and a loaded list should survive a later key refresh.

Today setCities logs in, asks for cities and counties in one reply, attaches each city's county names, and appends the city to allCity. Nothing marks the end of that work. A caller that reads allCity gets a reference to a list that may be empty now and filled later. Its only options are to poll that list or to hope the reply came before the screen opened. Callers such as the TC number dialog probably copy allCity into their own field and build a picker from it at once. A slow network then leaves them with an empty picker and no event to rebuild it.

The second weakness is in setKeys. Its first line replaces allCity with a fresh empty list. The comment above it says any cities setCities has already added are dropped, and it argues this cannot happen during onCreate only because callbacks run after onCreate returns. setKeys is public, though. If anything calls it again after the city reply has landed, the city list silently becomes empty. Once I add a "cities are loaded" signal this matters even more, because the signal would claim a list is ready that has just been wiped.

So the feature has two parts. The first is a public flag, citiesLoaded, that says whether the current allCity came from a successful reply. The second is a small listener interface, OnCitiesLoadedListener, with add and remove methods, so a screen is told when the list is filled. The flag goes back to false whenever setCities starts a new load. It becomes true in the success callback, right after the loop that appends the last city, and the listeners are notified at that point too. A listener added after the list is already loaded is called at once. That way a screen needs one code path instead of checking the flag and then registering, which could otherwise miss a reply landing between the two steps.

I considered keeping a single nullable callback field, the way the file keeps single references such as baseActivity and promotionDialogActivity. But a dialog and a fragment may both wait at the same time, and a second registration would quietly replace the first. A list of listeners costs little more. Adding the same listener twice does not store it twice, so a screen that registers in onResume is not notified twice by a later load. The notify loop works on a copy of the list, so a listener can remove itself from inside its callback without a concurrent modification error. Retrofit delivers these callbacks on the main thread, and screens register from the main thread, so a plain ArrayList is enough with no locking.

Listeners stay registered after they are notified. A later setCities call therefore reaches them again, which suits a screen that wants to rebuild on every reload. It also means a screen must remove itself when it goes away, or the application object keeps a reference to the activity. I say so in the method comments. A null listener passed to the add method is ignored rather than stored, because otherwise the later loop would throw on it.

For setKeys, I change the reset so it creates allCity only when it is still null. In onCreate, setCities runs first and has already created the list, so setKeys now keeps that same list instead of replacing it. Today the city reply appends to whatever list allCity points at when the reply arrives, which is the setKeys list. Under the new lines it is the setCities list. Either way exactly one list exists by the time the reply comes, and callers get the same contents. The comment that described dropped cities becomes false, so I rewrite it.

Failure is deliberately quiet. If either the login or the city request fails, citiesLoaded stays false and the listeners stay registered. A later successful setCities call still reaches them. I do not add a failure callback, because nothing in the file retries today and inventing a retry policy is beyond what is asked. The existing failure handlers, which only read the error message, stay as they are.

Here is the first example. A screen opens before the reply, and the reply then brings two cities. Today allCity is empty when the screen reads it and later holds two items, and the screen never learns of it. With the change, the screen registers, citiesLoaded is false, and nothing happens until the reply. Then allCity holds two items, citiesLoaded turns true, and the listener receives that two-item list. A screen that registers after that point is called immediately with the same two items.

The second example: after the cities have loaded, something calls setKeys again. Today allCity becomes a new empty list and the two cities are lost. With the change, allCity is non-null, so it is left alone, and it still holds two items with citiesLoaded still true.

A test should pin down several things. First, a listener added before the reply fires exactly once after success, with the filled list. Second, a listener added after success fires immediately. Third, a duplicate registration does not produce a second call from a later load. Fourth, a removed listener is not called. Fifth, a listener that removes itself inside its callback causes no exception. Finally, calling setKeys after a load leaves allCity's size unchanged, and a new setCities call resets citiesLoaded to false until its reply arrives.

@@ -111,6 +111,20 @@
     public String activeScheme = "";
     public String activePromoCode = "";
     public List<CityTownItem> allCity;
+    /**
+     * True once setCities has filled allCity from a successful reply; reset to false whenever
+     * setCities starts a new load.
+     */
+    public boolean citiesLoaded = false;
+
+    /**
+     * Receives the filled city list on the main thread once a city load succeeds.
+     */
+    public interface OnCitiesLoadedListener {
+        void onCitiesLoaded(List<CityTownItem> cities);
+    }
+
+    private final List<OnCitiesLoadedListener> citiesLoadedListeners = new ArrayList<>();
     public boolean tabbarIsLoaded = false;
 
     public int TABBER = -1;
@@ -160,12 +174,14 @@
 
     /**
      * Logs in, then fires eight independent requests that each write one field on the singleton;
-     * their replies may arrive in any order. It also replaces allCity with an empty list, so any
-     * cities that setCities has already added are dropped. In onCreate that cannot happen, because
-     * callbacks run on the main thread only after onCreate returns.
+     * their replies may arrive in any order. It creates allCity only when no list exists yet, so
+     * cities that setCities has already added, and the citiesLoaded flag, stay valid when it is
+     * called again.
      */
     public void setKeys() {
-        allCity = new ArrayList<>();
+        if (allCity == null) {
+            allCity = new ArrayList<>();
+        }
 
         final LoginRequest loginRequest = new LoginRequest();
         loginRequest.UserName = Constants.AUTH_REQUEST_USERNAME;
@@ -339,10 +355,13 @@
      * Logs in, then fetches cities and counties in one reply. It attaches to each city the names
      * of the counties whose parent id equals that city's id, and appends the city to allCity. For
      * example, a city with id 34 collects every county whose itemParent is 34; a county whose
-     * parent matches no city is not kept anywhere.
+     * parent matches no city is not kept anywhere. Once the list is filled, citiesLoaded becomes
+     * true and every registered listener is told; a failed load leaves citiesLoaded false and the
+     * listeners waiting for a later call.
      */
     public void setCities() {
         allCity = new ArrayList<>();
+        citiesLoaded = false;
         final LoginRequest loginRequest = new LoginRequest();
         loginRequest.UserName = Constants.AUTH_REQUEST_USERNAME;
         loginRequest.Password = Constants.AUTH_REQUEST_PASSWORD;
@@ -373,6 +392,8 @@
                             // Appends to whatever list allCity refers to when the reply arrives.
                             allCity.add(item);
                         }
+                        citiesLoaded = true;
+                        notifyCitiesLoaded();
                     }
 
                     @Override
@@ -388,6 +409,35 @@
                 error.getLocalizedMessage();
             }
         });
+    }
+
+    /**
+     * Registers a listener for the city list. If the list is already loaded, the listener is
+     * called at once; it is also called after every later successful load until it is removed.
+     * Adding the same listener twice has no extra effect. Screens should remove themselves when
+     * they go away.
+     */
+    public void addOnCitiesLoadedListener(OnCitiesLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!citiesLoadedListeners.contains(listener)) {
+            citiesLoadedListeners.add(listener);
+        }
+        if (citiesLoaded) {
+            listener.onCitiesLoaded(allCity);
+        }
+    }
+
+    public void removeOnCitiesLoadedListener(OnCitiesLoadedListener listener) {
+        citiesLoadedListeners.remove(listener);
+    }
+
+    private void notifyCitiesLoaded() {
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (OnCitiesLoadedListener listener : new ArrayList<>(citiesLoadedListeners)) {
+            listener.onCitiesLoaded(allCity);
+        }
     }
 
     /**
